The cave floor search is written out three times, once each for the tree, the grass and the flowers. Each copy carries its own literal 12-block scan range and 1-block offset. Anyone tuning how far the biome looks for a floor has to find and change all three copies, and missing one lets the placements drift apart. I want one shared, named setting for each of these two values. Generation must stay exactly as it is today.

Each of the three vegetal placements in createBiome ends with the same chain. It starts from PlacementUtils.f_195360_, then runs EnvironmentScanPlacement.m_191657_ with Direction.DOWN and a limit of 12. After that comes RandomOffsetPlacement.m_191877_ with ConstantInt.m_146483_(1). The tree chain sits after SurfaceWaterDepthFilter.m_191950_(0). The grass chain follows its noise-threshold count and InSquarePlacement. The flower chain follows the rarity filter and InSquarePlacement. The numbers are what make this biome work underground: the scan range decides how far below the sampled height a floor may lie and still get vegetation, and the offset lifts the result onto that floor. Both numbers are repeated as literals. Nothing ties the three copies together, so changing one copy quietly breaks the consistency between trees and ground cover.

I want the scan range and the offset to be named options on the class, and all three chains to read them. I prefer two separate constants to a single helper that returns the whole modifier chain. Each placement builds its modifiers inline with List.of, and the shared chain sits in the middle of each list. A helper would force list concatenation and change how all three lists are written. Two constants leave every list in its current shape and order, and only the literals change. I make them public static final so other mod code can read the values the biome uses, next to PARAMETER_POINT_UNDERGROUND. Each gets a short javadoc saying which placements share it.

Nothing observable changes. FLOOR_SCAN_RANGE is 12 and FLOOR_OFFSET is 1, so every EnvironmentScanPlacement and RandomOffsetPlacement gets the same arguments as before. The modifier order in each list stays the same. The biome is still registered as "nether_cave" with the same parameter point, and NetherCaveBiome::createBiome and NetherCaveBiome.init keep their signatures. The comments that mention 12 blocks and an offset of 1 stay true, because those remain the values.

Take a chunk where the sampled height is 5 blocks above a cave floor. Today the tree, grass and flower placements all find that floor within the 12-block range and shift up by 1, landing one block above it. With the constants they land in the same place. The difference shows when someone retunes the search. Suppose the floor is 14 blocks down and the range is raised to 16. Today a maintainer who updates only the grass literal gets grass on that floor while trees and flowers, still limited to 12, are dropped there. With the shared constant, all three reach the floor together.

A worldgen test could build the biome and check that each of the three vegetal placements contains an EnvironmentScanPlacement. Each one should be using FLOOR_SCAN_RANGE and be followed by a RandomOffsetPlacement of FLOOR_OFFSET. A simpler regression check is that the generated biome is identical before and after, since both values keep their current defaults.

@@ -49,6 +49,17 @@
 			Climate.Parameter.m_186822_(-0.49F, 1.51F), Climate.Parameter.m_186822_(-0.2F, 1.8F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-0.5594028F, 1.4405972F), 0L);
 
 	/**
+	 * How many blocks the tree, grass and flower placements scan downward from their chosen height
+	 * when looking for a cave floor. All three read this value so they always search the same range.
+	 */
+	public static final int FLOOR_SCAN_RANGE = 12;
+
+	/**
+	 * Constant vertical offset applied by all three cave placements once a floor has been found.
+	 */
+	public static final int FLOOR_OFFSET = 1;
+
+	/**
 	 * Every feature here is the set used by the plains biome, placed on cave floors, including a
 	 * water-depth filter and a survival check on the block passed to m_206493_.
 	 */
@@ -85,7 +96,7 @@
 
 						SurfaceWaterDepthFilter.m_191950_(0),
 
-						PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.DOWN, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, 12), RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(1)),
+						PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.DOWN, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, FLOOR_SCAN_RANGE), RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(FLOOR_OFFSET)),
 
 						PlacementUtils.m_206493_(Blocks.f_50746_),
 
@@ -107,7 +118,7 @@
 
 						InSquarePlacement.m_191715_(),
 
-						PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.DOWN, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, 12), RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(1)),
+						PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.DOWN, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, FLOOR_SCAN_RANGE), RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(FLOOR_OFFSET)),
 
 						BiomeFilter.m_191561_()
 
@@ -128,7 +139,7 @@
 
 						InSquarePlacement.m_191715_(),
 
-						PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.DOWN, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, 12), RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(1)),
+						PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.DOWN, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, FLOOR_SCAN_RANGE), RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(FLOOR_OFFSET)),
 
 						BiomeFilter.m_191561_()
 
